The letter groups in the brand list do not hold together. A brand whose sort letters start in lowercase can leave its whole group without a header, brands under digits or symbols each get their own heading, and one blank entry breaks both drawing and jumping to a letter. Every brand should belong to exactly one group, A to Z or "#", with that single character as its header wherever a run of the group begins. Looking up any character should find the first row of its group, or -1, and the list of sections should report the groups present.

The adapter has two ideas of what a brand's section is, and they disagree. getSectionForPosition takes the first character of the sort letters exactly as stored, while getPositionForSection uppercases the sort letters before comparing. The header decision in setData feeds the result of the first into the second and shows the letter only if the row gets its own position back. That round trip works only when the stored character is already its own uppercase form.

Take rows with sort letters "A", "b", "B", "7" and "#". Row 1 reports section 98, the scan compares 98 with uppercased characters and never matches, so the answer is -1 and the header is hidden. Row 2 reports 66, the scan stops at row 1 because "b" uppercases to "B", and 1 is not 2, so that header is hidden too. The whole B group sits under the A heading with nothing to mark it, even though a lookup of 66 does return row 1.

Blank sort letters do more damage. With "A", "" and "C", binding row 1 calls charAt(0) on an empty string and throws. A lookup of 67 gets past row 0, throws on row 1, lands in the catch block, prints a stack trace and returns -1, so C looks absent although it is at row 2. One bad entry therefore hides every letter after it from anyone jumping through the list.

The rule I want is already written down in getAlpha: trim, take the first character, uppercase it, and fall back to "#" for anything outside A to Z. It describes a sensible group for every brand, and it only needs to cope with null and blank input to be total. I make it the single definition of a group and have every section question go through it, by way of a small getGroupLetter that applies it to a row.

The smaller alternative is to uppercase inside getSectionForPosition and leave the rest alone. That brings back the header for the lowercase case, but it keeps the throw on blank strings and keeps one heading per digit or symbol. It also leaves two copies of the rule to drift apart again. Dropping the uppercasing from the scan instead would be worse, because "b" and "B" would then become separate groups.

Section numbers stay character codes. GoodsFilterBrandsFragment calls getPositionForSection with arg.charAt(0), so the argument is a character and not an index into an array. Renumbering sections from zero would be closer to the usual SectionIndexer convention, but it would silently break that call. getSectionForPosition therefore returns the code of the group letter: 66 for both "b" and "B", and 35 for "#" and for "7".

I pass the requested character through the same rule. Otherwise a caller asking for '7' would get -1 even though a brand with that sort letter is in the list, since its row now belongs to "#". With the request folded, any non-blank character that starts a row's sort letters finds a row, namely the first row of the group that character belongs to. The reverse effect is that a symbol which finds nothing today now lands on the "#" group if there is one. If the letter bar carries some special entry that is meant to do nothing, that still has to be checked; probably it offers only letters and "#".

For the header I stop asking where the section first occurs and compare the row with the one before it. A row shows a header if it is row 0 or if its group letter differs from its predecessor's. For a list in group order this gives one header per group. It also settles a case that folding makes more likely: symbols that sort after Z belong to "#" as well, and if "#" rows also exist at the top, a rule based on the first occurrence would leave the trailing ones sitting under Z.

The visible consequence is that a list out of order, such as "A", "B", "A", shows three headers, where the present check shows two and leaves the last row looking like a B brand. I think repeating the letter is the honest result, because the heading above a row should always be true of that row. The adapter does not reorder anything, since positions handed out by the lookup have to match the rows on screen. getPositionForSection still returns the first match, so 65 gives row 0 there.

The header text changes as well. Today it is the full stored string, so sort letters of "Bo" print "Bo" as a heading. Once rows are grouped by one character, printing the first row's raw string would label the group by accident of which brand comes first. The header now shows the group letter, so "b", "B" and "Bo" all give "B".

getSections returns null at present, which tells a caller nothing. It can now list the distinct group letters in the order they first appear: for my first example "A", "B", "#". I build a list and skip letters it already contains, which is cheap with at most 27 possible values. Because section numbers are character codes, an array index is not a section number, and the comment says so plainly; a caller should pass an entry's character to the lookup.

Uppercasing needs a fixed locale once the result is tested against A to Z. Under a Turkish default locale a lowercase "i" becomes a dotted capital that fails the pattern, and those brands would fall into "#" on some phones only. Locale.ENGLISH removes that dependence. Characters whose uppercase form is not a single plain letter go to "#", which is the fallback I want for them.

With getAlpha accepting null and blank strings, the sort letters can no longer make the scan throw, so the try and catch around it have no remaining job there. I drop them instead of keeping a net that turns an unrelated fault into "letter not found". The loop keeps its getItemCount bound, and -1 keeps its meaning of no match, now limited to a group that really has no rows.

A test should pin the first example: headers at rows 0, 1 and 3 reading "A", "B" and "#", none at rows 2 and 4, and lookups of 'B', 'b', '7' and '#' giving 1, 1, 3 and 3. Today that last lookup gives 4, so it is a deliberate change. A second test should bind "A", "" and "C", expect the headers "A", "#" and "C", and find 'C' at row 2. I would add a missing letter that returns -1, the out of order list, and the sections array for an empty list, which should have no entries.

@@ -1,9 +1,9 @@
 /*
- * Lists brands in sort-letter order, shows a letter header above the first brand of each letter
- * group, and hands the tapped brand's filter value to a BrandFilterItemClick callback. As a
- * SectionIndexer, it uses the character code of a row's first sort letter as the section number.
- * The holder compares its row with the first row of that section to decide whether to show the
- * header.
+ * Lists brands in the order given, shows a letter header above each run of brands in the same
+ * letter group, and hands the tapped brand's filter value to a BrandFilterItemClick callback.
+ * Every brand belongs to one group, "A" to "Z" or "#", taken from its sort letters. As a
+ * SectionIndexer, it uses the character code of the group letter as the section number. The
+ * holder compares its row with the row before it to decide whether to show the header.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -19,9 +19,16 @@
 import com.mireno.activity.ui.entity.BrandsSortModel;
 import com.mireno.activity.ui.entity.SubFilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandFilterAdapter extends BaseRecyclerAdapter<BrandsSortModel, BrandFilterAdapter.BrandViewHolder> implements SectionIndexer {
+
+    /**
+     * Group of every brand whose sort letters do not start with an English letter.
+     */
+    private static final String OTHER_GROUP = "#";
 
     private BrandFilterItemClick brandFilterItemClick;
 
@@ -50,48 +57,68 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter as stored, for example "B" gives
-        // 66. An empty sort string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the group letter, for example "B" and "b" both give 66.
+        return getGroupLetter(position).charAt(0);
     }
 
     /**
-     * Scans rows in order for the first one whose uppercased first sort letter has this code.
-     * Returns -1 when no row matches, or when a null or empty sort string makes the loop throw.
+     * Scans rows in order for the first one in the group that this character belongs to, so 'b'
+     * finds the "B" group and '7' finds the "#" group. Returns -1 when that group has no rows.
      */
     @Override
     public int getPositionForSection(int section) {
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = list.get(i).getSortLetters().toUpperCase();
-                int firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        String letter = getAlpha(String.valueOf((char) section));
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letter.equals(getGroupLetter(i))) {
+                return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Returns the group letters present, in the order they first appear. The section number of an
+     * entry is its character code, not its index in this array.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = getGroupLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    private String getGroupLetter(int position) {
+        return getAlpha(list.get(position).getSortLetters());
+    }
+
+    /**
+     * True for the first row and for every row whose group differs from that of the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getGroupLetter(position).equals(getGroupLetter(position - 1));
     }
 
     /**
      * Returns the first character after trimming, uppercased, when it is A to Z, and "#"
-     * otherwise. For example, " apple" gives "A" and "3M" gives "#". A blank string makes
-     * substring throw.
+     * otherwise. For example, " bo" gives "B" and "7" gives "#". A null or blank string also
+     * gives "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null || str.trim().isEmpty()) {
+            return OTHER_GROUP;
+        }
+        // A fixed locale keeps "i" in the "I" group whatever the language of the phone.
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
-            return "#";
+            return OTHER_GROUP;
         }
     }
 
@@ -104,12 +131,11 @@
 
         public void setData(final BrandsSortModel brandsSortModel, int position) {
             super.setData(brandsSortModel, position);
-            // Example with sort letters A, A, B: rows 0 and 2 are the first rows of their sections
-            // and show headers. Row 1 finds row 0 for section 65, so its header is hidden.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            // Example with sort letters A, a, B: rows 0 and 2 start a group and show headers. Row 1
+            // is in the same group as row 0, so its header is hidden.
+            if (isGroupStart(position)) {
                 binding.catalog.setVisibility(View.VISIBLE);
-                binding.catalog.setText(list.get(position).getSortLetters());
+                binding.catalog.setText(getGroupLetter(position));
             } else {
                 binding.catalog.setVisibility(View.GONE);
             }
